On the change-phone-number screen, every tap on a step sends a new request, even when the previous request for that same step has not answered yet. An impatient double tap on "get code" asks the server for two verification codes. It also shows the success toast twice, and the codes may not match what the user types. Checking the old number or submitting the new one twice in a row has the same problem. While a step's request is pending, further taps on that step should do nothing. Once it finishes, fails or is cancelled, the step should work again.

Today getCode, checkTheOldPhone and changeThePhone all work the same way. Each builds an observable from the DataManager, subscribes on the IO scheduler, observes on the main thread, and adds the result to mCompositeSubscription. None of them looks at whether a request for the same step is already out. The composite only collects subscriptions so that disAttach can cancel them together. It plays no part in deciding whether a new call should start.

This matters most for getCode. The server sends a verification code on each successful call. Say the user taps the button twice before the first answer arrives, with a registered terminal id and a phone number. Today two manager.getCode requests go out. Two onNext calls each reach getView().getCodeSuccess(), and "获取验证码成功" is toasted twice. Probably two messages reach the phone, and the first code may already be stale when the user types it. The activity passes CommonUtils.getTerminalId, the phone and a code type straight through on each tap, so nothing upstream filters the repeats. The same double tap on the check or change step submits the same code twice. The second answer then toasts its description as well, and the view can receive checkThePhoneSuccess or changeSuccess twice.

I want each step to remember the subscription of its last request and refuse to start another while that one is alive. In RxJava 1, subscribe with an Observer wraps it in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, and it also does so when onNext throws and the error is routed to onError. So isUnsubscribed() is exactly the "no longer pending" signal I need. A small private isRunning helper returns true for a non-null subscription that is not yet unsubscribed. Three fields hold the last subscription of getCode, of the check and of the change. The DataManager observables are probably single-shot Retrofit calls that complete after one item, which is what makes this signal reliable.

There is an alternative: cancel the pending request and start the new one. That is wrong here. Cancelling on the client does not stop the server from sending the first code, and the user would lose the answer to the request that really went out. Ignoring the repeat tap keeps the first request and its feedback. I also keep each step separate. Asking for a code while a check is pending is a legitimate sequence, so one shared flag would block too much.

To keep the subscription and still hand it to the composite, I assign it inside the existing add(...) call. That leaves every callback and every closing bracket as it is. The composite still receives each subscription, so disAttach cancels everything as before. A cancelled subscription reports isUnsubscribed() as true, so no step stays locked after cancellation.

In getCode the order of checks matters. The empty terminal id test stays first, so an unregistered device still sees "设备未注册" on every tap. The in-flight test comes after it and returns silently, without a toast, because the user already has the first request's feedback on the way. In checkTheOldPhone, the comment that says every call issues a request becomes false, so I rewrite it to say that a call is skipped only while an earlier check is pending. The new fields get a short comment explaining the rule.

Take the double tap again. Under the new lines, the first tap stores mGetCodeSubscription and sends one request. The second tap finds isRunning true and returns, so there is one request, one getCodeSuccess and one toast. When the answer arrives with result code "0", the SafeSubscriber unsubscribes. A later tap, for example a resend after the user's countdown, then starts a fresh request. If the first request fails, onError toasts "获取验证码失败" and the step is free again right away. A null response in checkTheOldPhone still returns silently, but completion still frees the step.

A test should pin down several cases. A second getCode call while the first observable has not terminated must not call the DataManager again. A call after termination, whether by completion or by error, must go through. An empty terminal id must still toast, even while nothing is pending. Requests for different steps must not block each other. After disAttach, no step may report as running.

@@ -17,6 +17,7 @@
 import com.nornerel.jfwyapp.utils.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +30,22 @@
      * unsubscribed, any subscription added to it later is unsubscribed straight away.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The last request started by each step; a step is not sent again while its previous request
+     * has not yet finished, failed or been cancelled.
+     */
+    private Subscription mGetCodeSubscription;
+    private Subscription mCheckSubscription;
+    private Subscription mChangeSubscription;
+
+    /**
+     * True while the given request has been started and has not yet finished, failed or been
+     * cancelled; the subscriber returned by subscribe unsubscribes itself after its terminal
+     * event.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public ChangePhoneNumPresenterImp(ChangePhoneNumContract.ChangePhoneNumView view) {
         onAttach(view);
@@ -44,10 +61,15 @@
             ToastUtils.showToast("设备未注册");
             return;
         }
+        // A tap while an earlier code request is still pending is ignored, so the server is not
+        // asked to send a second code before the first one has been answered.
+        if (isRunning(mGetCodeSubscription)) {
+            return;
+        }
         // subscribeOn puts the network call on the IO scheduler and observeOn moves the callbacks
         // to the main thread, where toasts and view calls must run; the type argument is forwarded
         // unchanged, while the other presenters here fix it to a constant.
-        mCompositeSubscription.add(manager.getCode(terminalId, phone, type)
+        mCompositeSubscription.add(mGetCodeSubscription = manager.getCode(terminalId, phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
@@ -81,10 +103,13 @@
     @Override
     public void checkTheOldPhone(String terminalId, String phone, String code,
                                  String userId) {
-        // Unlike getCode, there is no empty terminal id guard here, so every call issues a
-        // request.
+        // Unlike getCode, there is no empty terminal id guard here; a call is only skipped while
+        // an earlier check is still pending.
+        if (isRunning(mCheckSubscription)) {
+            return;
+        }
         mCompositeSubscription.add(
-                manager.checkTheOldPhone(terminalId, phone, code, userId)
+                mCheckSubscription = manager.checkTheOldPhone(terminalId, phone, code, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserResonse>() {
@@ -119,9 +144,13 @@
     @Override
     public void changeThePhone(String token, String newPhone, String code, String userId) {
         // Sends the token, new number, code and user id through manager.changeTheOldPhone; no
-        // terminal id is part of this request.
+        // terminal id is part of this request. A call is skipped while an earlier change is still
+        // pending, so the same number is not submitted twice.
+        if (isRunning(mChangeSubscription)) {
+            return;
+        }
         mCompositeSubscription.add(
-                manager.changeTheOldPhone(token, newPhone, code, userId)
+                mChangeSubscription = manager.changeTheOldPhone(token, newPhone, code, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserResonse>() {
